When the scan page is open and the camera is working but no code gets recognised, the user is told nothing. The picture just keeps running, whether the code is outside the frame, too far away or badly lit. We want the page to offer short, practical advice on screen when scanning drags on: a first tip after about ten seconds, then two more at the same interval, then silence. Tips must stop as soon as a code is read or the page is paused, and start afresh when scanning resumes. Quick scans should look exactly as they do today.

Once the page has built its CaptureHandler inside initCamera, it simply waits for handleDecode to be called. The creation has a failure branch, which shows a toast about camera permission and goes back, but there is nothing for the case where everything works and yet no code is recognised. That is the commonest awkward case for a scanner: the user holds the phone too close, at an angle or in the dark, and has no way to tell a slow scan from a hopeless one.

The right moment to start counting is directly after the handler is created, because only then is decoding set up. Starting the count in onResume would be wrong, since the handler may not exist yet at that point, and a user with a denied camera permission would be told to improve the lighting. Putting it next to the assignment also means that a constructor failure jumps to the catch before anything is scheduled, so the existing permission message is not followed by misleading advice.

I want three tips, ordered by how likely each is to help: put the whole code in the frame, adjust the distance and hold still, then check the light and the lens. They are ten seconds apart, and the sequence ends after the third. Repeating forever would nag someone who has put the phone down, while a single toast is easy to miss and can carry only one piece of advice. Toasts with literal Chinese text are already how this page speaks to the user, so I keep to that rather than adding a new widget to the layout.

For the timing I use a separate Handler on the main looper. Reusing the decoding handler is tempting, but it is replaced between resumes and has its own messages to manage, so mixing page advice into it would tie two unrelated things together. Posting through the page's root view would save a field, but removing a callback through a view depends on the view still being attached, and a leftover task could then ask for an activity that is gone. A dedicated handler lets the same task be removed reliably at any time.

There are two places where the tips must stop. In onPause I remove the pending task before the check on handler, so it happens whether or not decoding ever started. In handleDecode I remove it at the top, beside the inactivity call, so a tip cannot appear over a successful result even if leaving the page takes a moment. A toast that is already on screen when the code is read may linger briefly; that seems harmless and not worth tracking.

Suppose decoding starts at second 0 and the code is never readable. Today the user sees no message at 10, 20 or 30 seconds. With the change the index goes from 0 to 1, 2 and 3 as the tips appear at roughly those times, and since 3 is not less than the array length, nothing more is posted. If the code is read at second 14, only the first tip has been shown and the second is cancelled. If it is read at second 3, no tip appears at all.

Resuming needs care too. The index is set back to 0 where the handler is created, and the comment in onPause says that clearing the handler makes the next initCamera build a new one, so each resumed scan begins with the first tip again. If initCamera runs while a handler already exists, the block is skipped and the running sequence carries on, so two sequences never overlap.

The page is opened by class name with null arguments from the monitor's main page and from PupilsGroup, so the tips are on for everyone and no caller has to change. A test should pin down that three tips come in order and no fourth follows, that both a decode and a pause cancel the pending one, that a failed handler creation schedules none, and that a resumed scan starts from the first tip.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,35 @@
 	private ImageView scanLine;
 	// 扫描动画
 	private Animation scanAnimation;
+
+	/**
+	 * Delay in milliseconds before each scan hint, counted from the start of decoding or from the
+	 * previous hint.
+	 */
+	private static final long SCAN_HINT_DELAY_MS = 10000;
+	/**
+	 * Hints shown in turn while no code has been decoded; after the last one no more are shown.
+	 */
+	private static final String[] SCAN_HINTS = {
+			"请将二维码完整放入取景框内",
+			"请调整手机与二维码的距离，并保持稳定",
+			"请确保光线充足，并保持摄像头清洁"
+	};
+	private final Handler scanHintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Index in SCAN_HINTS of the next hint; reset whenever decoding starts.
+	 */
+	private int nextScanHint;
+	private final Runnable scanHintTask = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getActivity(), SCAN_HINTS[nextScanHint], Toast.LENGTH_LONG).show();
+			nextScanHint++;
+			if (nextScanHint < SCAN_HINTS.length) {
+				scanHintHandler.postDelayed(this, SCAN_HINT_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +200,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No hint may appear once the page has stopped scanning.
+		scanHintHandler.removeCallbacks(scanHintTask);
 		if (handler != null) {
 			// Decoding stops before the camera closes; nulling the handler makes the next
 			// initCamera build a new one.
@@ -207,6 +239,9 @@
 		if (handler == null) {
 			try {
 				handler = new CaptureHandler(this, decodeFormats, characterSet);
+				// Decoding is set up, so the wait for the first hint begins here.
+				nextScanHint = 0;
+				scanHintHandler.postDelayed(scanHintTask, SCAN_HINT_DELAY_MS);
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "请允许示例应用使用摄像头权限", Toast.LENGTH_LONG).show();
 				goBack();
@@ -256,6 +291,8 @@
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		// A code has been read, so the remaining hints are dropped.
+		scanHintHandler.removeCallbacks(scanHintTask);
 
 		// The decoded frame is handed to the viewfinder; drawViewfinder clears it again.
 		viewfinderView.setResultBitmap(barcode);
